Every test of the plain face-detail screen opens it with the extras of one sample face, Neon Pulse, because the helper that builds the screen takes no intent. The suite therefore never shows that the screen follows the extras it is given: a face listing Weather, a favourite stored under another title, or a download from another file are all untested. Tests should be able to open the screen with changed extras, and new cases should cover those situations. The suite should also cover a granted storage request, not only a denied one. No existing check may be loosened.

Today the private helper `open(boolean storageGranted)` grants WRITE_EXTERNAL_STORAGE when asked. It then builds `FaceDetail` from `neonPulse(FaceDetail.class)` and nothing else. Each test therefore sees the same title, file, specification and author. The only way a test varies the face is to assign fields after the screen is built, as with `screen.binUrl` and `screen.title`. That works for a click handler that reads the field late. It cannot work for anything the screen reads from its intent while opening, such as the visible features or the heart.

That leaves real gaps. `opensShowingTheFace` passes "Time,Steps,Pulse,Battery" and checks only that those four rows are VISIBLE and `R.id.weather` is GONE. A screen that always hid the weather row, or always showed the four listed rows, would pass. The heart tests only ever use the title "Neon Pulse". So nothing shows that the filled heart follows the title it was opened with rather than some fixed entry. The download test names the file after the title, but title and URL both come from the same sample, "Neon Pulse" and neon_pulse.bin.

What I want is an option on the helper itself: an overload `open(Intent extras, boolean storageGranted)` that does the granting and building. The old `open(boolean)` then delegates to it with `neonPulse(FaceDetail.class)`. Every current caller keeps calling `open(true)` or `open(false)` and gets exactly the screen it gets now. Because `neonPulse` returns a plain `Intent`, a test can chain `putExtra` on it to override one extra. It keeps the rest of the sample intact. The bluetooth tests already open their screen from an intent built by `neonPulse`, so this matches how the sibling suite works.

I considered adding more field assignments after building, as the report test does with `screen.title`. That is wrong for these cases, because the features and heart are set while the screen opens. I also considered a second sample method next to `neonPulse`. It would copy the whole extras list for a one-value change, and the bluetooth suite relies on `neonPulse` staying as it is. Overriding single extras keeps `neonPulse` untouched and each test's intent obvious.

The first new case opens the sample with "specification" set to "Time,Weather". Under the present lines only "Time,Steps,Pulse,Battery" is ever used, giving four VISIBLE rows and a GONE weather row. Under the new case I expect `R.id.time` and `R.id.weather` VISIBLE, and `R.id.steps`, `R.id.pulse` and `R.id.battery` GONE. That pins down both directions at once: a listed feature appears and an unlisted one is hidden. I keep the order of the string simple rather than asserting anything about order.

The second case stores "Retro Digits" in favList. Opening the default sample then must show `heart_empty`, since "Neon Pulse" is not listed. Opening with title "Retro Digits" must show `heart_filled`. A click must then leave favList empty. This ties the heart to the title from the intent rather than to a fixed name. It reuses `heart` and `PreferenceStore` exactly as the existing heart test does.

The third case opens with title "Classic Analog" and url `BASE + "classic_analog.bin"`. The `BASE` comment already says tests point screens at classic_analog.bin, so the server serves it. Its bytes probably sit beside neon_pulse.bin under stubs/host/data/files, which still has to be checked. After the click and idling until `downloading` is false, the file must be "Classic Analog.bin" in the public Downloads directory with those bytes. There must be no "classic_analog.bin" there, and the toast must be the downloaded text with that path. Title and file name now differ, so "named after the title, not the URL" is finally checked with distinct values.

I deliberately leave out the download count for this face. The server probably has no watchFacesBand5 object titled "Classic Analog", and asserting on one would make the test depend on seed data I have not confirmed. The count is already covered for Neon Pulse.

The fourth case is the other half of the permission test. It opens with `open(false)`, grants the permission on the application shadow, and passes `PERMISSION_GRANTED` with request code 1 to `onRequestPermissionsResult`. It then asserts the screen is not finishing. The existing test only shows that a denial finishes. A screen that finished on any answer would pass it today.

The file's header comment says that open builds the screen from the extras in neonPulse. After the change that is only the default, so I correct the comment to say a test may pass any other intent. I also give the new overload a short doc comment on what it is for. The comment about granting storage moves into the overload with the code it describes.

Nothing else changes. `neonPulse`, `BASE`, `object`, `heart`, `bubble` and `authorOpensTheSearchAndBackCloses` keep their names and signatures. The other suite depends on all of those but `bubble`, and it never calls the private `open`. Every existing assertion stays as it is, and the new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the plain face-detail screen, which saves a face to the Downloads folder instead of
  * sending it to a band. Each test starts the server fresh and stops it afterwards, and open builds
- * the screen from the extras in neonPulse, granting storage first when asked. Results are read
+ * the screen from the extras in neonPulse, or from any other intent a test passes it, granting
+ * storage first when asked. Results are read
  * from views, dialogs, toasts, preferences and the server's stored objects found through object.
  * FaceDetailBluetoothTest reuses neonPulse, BASE, object, heart and
  * authorOpensTheSearchAndBackCloses.
@@ -83,13 +84,22 @@
 
     private FaceDetail open(boolean storageGranted)
     {
+        return open(neonPulse(FaceDetail.class), storageGranted);
+    }
+
+    /**
+     * Opens the screen from the given extras, so that a test can start from neonPulse and change
+     * the title, file or specification before the screen reads them.
+     */
+    private FaceDetail open(Intent extras, boolean storageGranted)
+    {
         // Without the grant, the screen asks for the permission on opening, which
         // storagePermissionIsAskedForAndADenialClosesTheScreen relies on.
         if (storageGranted)
         {
             shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         }
-        return Robolectric.buildActivity(FaceDetail.class, neonPulse(FaceDetail.class)).setup().get();
+        return Robolectric.buildActivity(FaceDetail.class, extras).setup().get();
     }
 
     /**
@@ -140,6 +150,21 @@
     }
 
     @Test
+    public void opensShowingOnlyTheListedFeatures()
+    {
+        // A specification naming Weather shows it, and the features it leaves out are hidden.
+        FaceDetail screen = open(neonPulse(FaceDetail.class).putExtra("specification", "Time,Weather"), true);
+        for (int feature : new int[]{R.id.time, R.id.weather})
+        {
+            assertEquals(View.VISIBLE, screen.findViewById(feature).getVisibility());
+        }
+        for (int feature : new int[]{R.id.steps, R.id.pulse, R.id.battery})
+        {
+            assertEquals(View.GONE, screen.findViewById(feature).getVisibility());
+        }
+    }
+
+    @Test
     public void theHeartAddsAndRemovesTheFavourite()
     {
         FaceDetail screen = open(true);
@@ -151,6 +176,20 @@
         screen.findViewById(R.id.face_detail_favourite).performClick();
         assertEquals(Arrays.asList(), new PreferenceStore().getStringList("favList", app));
         assertEquals(R.drawable.heart_empty, heart(root));
+    }
+
+    @Test
+    public void theHeartFollowsTheTitleItWasOpenedWith()
+    {
+        // The favourite list holds titles, so only the face whose title is listed shows a filled
+        // heart, and a click on it removes that title.
+        new PreferenceStore().putList("favList", Arrays.asList("Retro Digits"), app);
+        assertEquals(R.drawable.heart_empty, heart(open(true).getWindow().getDecorView()));
+        FaceDetail screen = open(neonPulse(FaceDetail.class).putExtra("title", "Retro Digits"), true);
+        View root = screen.getWindow().getDecorView();
+        assertEquals(R.drawable.heart_filled, heart(root));
+        screen.findViewById(R.id.face_detail_favourite).performClick();
+        assertEquals(Arrays.asList(), new PreferenceStore().getStringList("favList", app));
     }
 
     @Test
@@ -178,6 +217,23 @@
     }
 
     @Test
+    public void downloadNamesTheFileAfterTheTitleItWasOpenedWith() throws Exception
+    {
+        // Another face, served from another file, lands under its own title rather than under the
+        // name of the served file.
+        Intent classic = neonPulse(FaceDetail.class).putExtra("title", "Classic Analog")
+                .putExtra("url", BASE + "classic_analog.bin");
+        FaceDetail screen = open(classic, true);
+        screen.findViewById(R.id.face_detail_download).performClick();
+        Server.idleUntil(() -> !screen.viewModel.downloading.getValue());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File saved = new File(downloads, "Classic Analog.bin");
+        assertArrayEquals(Files.readAllBytes(new File("stubs/host/data/files/classic_analog.bin").toPath()), Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(downloads, "classic_analog.bin").exists());
+        assertEquals(app.getString(R.string.downloaded, saved.getPath()), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedDownloadClosesTheDialogAndSaysSo()
     {
         FaceDetail screen = open(true);
@@ -243,6 +299,17 @@
     }
 
     @Test
+    public void grantingStorageKeepsTheScreenOpen()
+    {
+        FaceDetail screen = open(false);
+        // The same request answered with a grant leaves the screen in place, so the face can still
+        // be saved.
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        screen.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theShowcaseBubblesShowInSequenceOnTheFirstOpenOnly()
     {
         FaceDetail screen = open(true);
